toJPEG treats every non-zero rotation as a quarter turn. A picture that should be turned by 180 degrees therefore comes out lying on its side, with its width and height exchanged. Equivalent angles go wrong too: -90 turns the opposite way to 270, and 360 turns a picture that should stay as it is.

A rotation of 180 should give an upside-down picture with its size kept, and angles that differ by whole turns should give the same picture. Results for 0, 90 and 270, and for angles that are no multiple of 90, should stay as they are.

The rotation argument of toJPEG is meant as an angle in degrees, but the code only asks two questions of it: is it different from zero, and is it exactly 270. Anything non-zero enters a block that swaps width and height and calls rotateRGB, and the comparison with 270 picks the counterclockwise direction. The comment there says so openly: every other non-zero value turns clockwise. That is right for 90 and wrong for 180, which is an ordinary angle for a camera picture.

A small picture shows the damage. Take width 4 and height 2, with the decoded pixels numbered 0 to 3 in the first row and 4 to 7 in the second. With rotation 180 the present code makes the output 2 wide and 4 tall, with rows 4 0, 5 1, 6 2 and 7 3. That is the result for 90. The correct half turn is still 4 wide and 2 tall, with rows 7 6 5 4 and 3 2 1 0. The caller gets a valid JPEG either way, so nothing signals that the orientation is wrong.

The same two comparisons also misread equivalent angles. A value of -90 is non-zero and not 270, so it turns clockwise, although it describes the same position as 270. On the sample it gives 4 0, 5 1, 6 2, 7 3, where the counterclockwise turn gives 3 7, 2 6, 1 5, 0 4. A value of 360 should leave the picture alone, yet it gets a quarter turn. Angles like these arise easily when an orientation is worked out by adding or subtracting two others, so I want both cases settled together with 180.

My first step is to reduce the angle to the range 0 to 359 before any decision. In Java the remainder of a negative number is negative or zero, so -90 % 360 is still -90, and a plain remainder would not be enough. Adding 360 to a negative remainder gives 270, and 360 itself reduces to 0. With that done, the existing comparison with 270 stays as simple as it is now; it only has to look at the reduced value.

For the half turn I considered calling rotateRGB twice, since two quarter turns in the same direction make 180 degrees. That would need the dimensions swapped, then swapped back, plus another array for the second pass. A half turn is much simpler than that: in row order, the pixel at index i moves to index width * height - 1 - i. Reversing the sequence by exchanging pairs from both ends does the job in place. The quarter turn allocates a second int array of pixelsLength entries, and a full-size photo makes that expensive, so avoiding it here is welcome.

The end point of that reversal needs care. The pixels array is allocated with pixelsLength entries, which is the byte count of the camera data and not the pixel count. For the 4 by 2 sample that is probably 12 entries, of which only the first 8 hold pixels. Reversing the whole array would move four untouched zeros to the front and push part of the picture out of the area the Bitmap reads. The reversal must therefore stop at width * height, and I want the comment on the new method to say why.

If the pixel count is odd, the two indices meet on the middle pixel and the loop ends, which is correct because that pixel maps to itself. Width and height stay untouched for 180, so the later Bitmap creation receives the original dimensions. The swap by XOR remains inside the quarter-turn branch, where its comment is still accurate.

I leave rotateRGB itself as it is. It is public and takes a boolean direction, so it has no room for a third case, and changing its parameters could break other code. Its comment only needs to state that it covers quarter turns and where the half turn lives. The class comment does need rewriting, because it says that any non-zero rotation is a quarter turn with the dimensions swapped, and that stops being true.

Angles that are no multiple of 90 are a separate matter. Today 45 turns the picture clockwise by a quarter, and so does -45. After reduction they are 45 and 315, neither of which is 0, 180 or 270, so they still land in the clockwise branch. Rejecting or rounding them would be a new policy that this problem does not call for, so I keep the behaviour and write it down in a comment on toJPEG.

AuxiCameraView and AuxiRecordPage both call toJPEG with a rotation variable and quality 80, and both calls keep compiling since the signature does not move. What they notice is a different picture for 180 and for angles outside the normal range. It still has to be checked that neither of them compensates afterwards for the sideways result; probably they just use the bytes.

A test should pin the half turn on plain int arrays: the 4 by 2 sample in a 12-entry array must become 7 down to 0, with the last four entries still zero. A 3 by 1 case covers the odd count. Where a Bitmap is available, toJPEG with 180 should decode to the original width and height, -90 should give the same bytes as 270, and 360 the same as 0. Checks for 90 and 270 belong next to them, to hold the existing directions in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a camera picture in YUV420SP layout into JPEG bytes. The layout is a full Y plane followed
  * by interleaved V,U pairs (NV21). The bytes are decoded to ARGB ints with fixed-point arithmetic.
- * For a non-zero rotation the result is turned a quarter turn with width and height swapped. It is
- * then wrapped in a Bitmap and compressed. toJPEG returns null when the byte count does not match
+ * A rotation of 90 or 270 turns the result a quarter turn with width and height swapped, and 180
+ * turns it upside down with width and height kept. Angles outside 0 to 359 count as the equivalent
+ * angle inside that range. The result is then wrapped in a Bitmap and compressed.
+ * toJPEG returns null when the byte count does not match
  * the camera's picture size.
  */
 package com.elleno.onetalk.util;
@@ -48,6 +50,7 @@
     private static final int kMaxChannelValue = 262143;
 
     /**
+     * Turns the picture by a quarter turn; rotateHalfTurn does the turn by 180 degrees.
      * width and height are the output dimensions, and source pixels are read in order as row x,
      * column y. With dirY1, each one goes to row height-1-y, column x (a counterclockwise quarter
      * turn); otherwise it goes to row y, column width-1-x (a clockwise quarter turn).
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * Turns the picture by 180 degrees in place, which reverses the order of its pixels. Only the
+     * first width * height entries are touched, because the array may be longer than the picture.
+     */
+    public static void rotateHalfTurn(int[] rgb, int width, int height) {
+        int head = 0, tail = width * height - 1;
+        while(head < tail) {
+            int pixel = rgb[head];
+            rgb[head++] = rgb[tail];
+            rgb[tail--] = pixel;
+        }
+    }
+
+    /**
+     * Decodes the camera data, turns the picture clockwise by rotation degrees and compresses it.
+     * 90 and 270 swap width and height, 0 and 180 keep them. Whole turns make no difference, so
+     * -90 gives the same picture as 270, and 360 the same as 0. An angle that is no multiple of 90
+     * is treated as 90.
+     */
     public static byte[] toJPEG(byte[] data, Camera use, int rotation, int quality) {
         Camera.Size ps = use.getParameters().getPictureSize();
         int width = ps.width;
@@ -80,14 +102,18 @@
         if(data.length != pixelsLength) return null;
         int[] pixels = new int[pixelsLength];
         decodeYUV420SP(pixels, data, width, height);
-        if(rotation != 0) {
+        int degrees = normalizeRotation(rotation);
+        if(degrees == 180) {
+            // A half turn keeps width and height and needs no second pixel array.
+            rotateHalfTurn(pixels, width, height);
+        }else if(degrees != 0) {
             // Swaps width and height by XOR, so the rotation and the Bitmap use the rotated
             // dimensions.
             width ^= height; height ^= width; width ^= height;
             int[] rgbCache = new int[pixelsLength];
-            // Only 270 takes the counterclockwise branch; every other non-zero value turns
+            // Only 270 takes the counterclockwise branch; every other value that gets here turns
             // clockwise.
-            rotateRGB(pixels, rgbCache, width, height, rotation == 270);
+            rotateRGB(pixels, rgbCache, width, height, degrees == 270);
             pixels = rgbCache;
         }
         Bitmap mBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -97,4 +123,14 @@
         mBitmap.recycle();
         return baos.toByteArray();
     }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359. For example, -90 becomes 270 and 360
+     * becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        // The remainder of a negative angle is negative or zero in Java.
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
